The code that starts listening to a Realm collection and the code that stops listening each spell out the same preconditions and the same error texts, so any adjustment has to be made twice and the two can drift apart. State those rules once, so that starting and stopping always accept and reject the same collections. Accepted collections, exceptions and messages must stay exactly as they are.

Today addChangeListener and removeChangeListener are the same method apart from one call. Each tests whether data is a RealmResults, casts it, copies the listener field into a local of the same name, throws if that is null, and then calls either addChangeListener or removeChangeListener on the results. The fallback branch with the "RealmCollection not supported: " text is repeated too. The single line that differs sits in the middle of the nesting, so a reader has to compare two bodies to learn that they agree. They also need to agree: if one of them came to accept a kind of collection that the other refuses, a listener could be registered that can never be taken off again through this adapter.

I want the checks and the cast in one private method, requireRealmResults, which hands back the collection as RealmResults. Each public method then becomes one statement that says what it does. The other obvious shape is a single method with a boolean for add or remove, but that only moves the difference into a flag and a branch, and the call sites inside it read worse. Both public methods keep their names, signatures and final modifier, so any code calling them is unaffected.

The order of the checks matters if nothing is to change. The collection type is tested first and the listener second, so an unsupported collection combined with a missing listener still reports the collection. A null data also behaves as now: instanceof is false for null, and data.getClass() in the message then throws a NullPointerException, before and after. I keep the listener check even though it may never fire, because this is meant to be a pure restructuring and whether the field can be null is a separate question. The return type stays the raw RealmResults, as the local variable is now, so the listener argument resolves to the same overload as before.

Two inputs show the equivalence. For a RealmResults, the present addChangeListener enters the first branch, finds a listener and registers it; afterwards requireRealmResults passes both checks, returns the same object, and the same listener is registered on it. For a RealmList, the present code falls to the else branch and throws IllegalArgumentException with "RealmCollection not supported: class io.realm.RealmList"; afterwards the negated instanceof test throws the same type with the same text, and no listener is touched. Removal gives the same pair of outcomes.

A test should pin down that symmetry: adding and then removing on a RealmResults passes the identical listener instance to both calls, and a RealmList makes both methods throw IllegalArgumentException with equal messages. The comment saying that only RealmResults can take a listener belongs with the shared check, so it moves there and now covers removal as well.

@@ -257,17 +257,7 @@
      * @param data   a Realm result collection, otherwise a IllegalArgumentException will be thrown.
      */
     public final void addChangeListener(OrderedRealmCollection<? extends RealmModel> data) {
-        // Only RealmResults can take a listener. Other collection types throw.
-        if (data instanceof RealmResults) {
-            RealmResults realmResults = (RealmResults) data;
-            ResultsChangeListener listener = this.listener;
-            if (listener == null) {
-                throw new IllegalArgumentException("Listener should not be null");
-            }
-            realmResults.addChangeListener(listener);
-        } else {
-            throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
-        }
+        requireRealmResults(data).addChangeListener(listener);
     }
 
     @Override
@@ -285,16 +275,23 @@
      * @param data   a Realm result collection, otherwise a IllegalArgumentException will be thrown.
      */
     public final void removeChangeListener(OrderedRealmCollection<? extends RealmModel> data) {
-        if (data instanceof RealmResults) {
-            RealmResults realmResults = (RealmResults) data;
-            ResultsChangeListener listener = this.listener;
-            if (listener == null) {
-                throw new IllegalArgumentException("Listener should not be null");
-            }
-            realmResults.removeChangeListener(listener);
-        } else {
+        requireRealmResults(data).removeChangeListener(listener);
+    }
+
+    /**
+     * Checks that the change listener can be added to or removed from the given collection.
+     *
+     * @throws IllegalArgumentException if data is not a RealmResults or there is no listener.
+     */
+    private RealmResults requireRealmResults(OrderedRealmCollection<? extends RealmModel> data) {
+        // Only RealmResults can take a listener. Other collection types throw.
+        if (!(data instanceof RealmResults)) {
             throw new IllegalArgumentException("RealmCollection not supported: " + data.getClass());
         }
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener should not be null");
+        }
+        return (RealmResults) data;
     }
 
     @Override
